The photo-source popup tells its listener when the user picks the camera or a local picture, but when the user backs out it says nothing. The cancel button, a touch outside the layout and the back key all close it silently. A caller waiting to continue a flow, such as a pending image request from a plugin page, has no way to learn that the user gave up. Callers should be able to register for an optional cancel notification. It must fire once per closing without a choice and never after a real pick. Existing callers must behave as today.

Today the popup has three ways to close through its buttons and two more through the window itself. The cancel button calls popup.dismiss() and nothing else. The two source buttons dismiss and then call backListener.callBack with 0 or 1. Because initWidget sets both setFocusable(true) and setOutsideTouchable(true), the back key and a touch outside the content also dismiss the window, and they do it without any code in this class running. The TakePhotoListener interface has only callBack(int index), so the outside world hears about a choice and nothing else.

The gap is that "the user closed the popup without choosing" cannot be observed. A caller that starts some work expecting a photo, for example a plugin request that needs an answer, is left hanging whenever the user backs out. A caller could attach its own dismiss listener, but it could not tell a cancel from a pick, because both paths dismiss the same window.

The one hook that sees every kind of closing is PopupWindow's own dismiss listener. Button clicks, outside touches and the back key all go through dismiss(). So I install a PopupWindow.OnDismissListener in initWidget, next to the other window settings. The remaining problem is telling the cases apart. A private boolean, sourceChosen, is set to true by each source button just before it calls popup.dismiss(). The dismiss listener reads the flag, resets it to false, and calls the cancel listener only if the flag was false. The cancel button needs no change: it still just dismisses, and since the flag is false the dismiss counts as a cancel. The header comment says that "Cancel only dismisses", which stops being true, so I rewrite that sentence to describe the new reporting.

I considered reporting cancel through the existing callBack with a spare index such as -1. That would change what current listeners receive. The existing caller builds an anonymous TakePhotoListener and probably branches on 0 and 1. An unexpected -1 could fall into a default branch that does the wrong thing, or be ignored in ways I cannot promise. A separate, optional listener keeps callBack exactly as it is: the same two indices, the same order relative to dismissal, and no call when nothing was chosen. So I add a small public TakePhotoCancelListener interface with a single onCancel() method, a cancelListener field, and a setter. The interface and the setter are the two names callers need. I use a setter rather than a new constructor parameter so that the existing constructor call compiles and behaves unchanged. A caller that never sets the listener gets the old behaviour, since the dismiss listener checks cancelListener against null.

Ordering matters because PopupWindow.dismiss() invokes the dismiss listener synchronously, before it returns. On a source click, sourceChosen becomes true, then dismiss() runs onDismiss, which sees true, resets the flag, and skips onCancel. Only then does backListener.callBack run. The comment "Dismissing first means the listener runs with the popup already closed" stays accurate for the source buttons. Resetting the flag inside onDismiss, rather than leaving it set, matters if the same instance is shown again later. A second showing then starts clean, so a later back-key close is still reported as a cancel.

Now two concrete runs. A user taps the button labelled phone_capture. Today the popup closes and callBack(0) fires. With the new lines, sourceChosen is set to true, the popup closes, onDismiss sees true and resets it to false without calling onCancel, and callBack(0) fires. That is identical from the listener's point of view. A user taps cancel with a cancel listener registered. Today the popup just closes and nobody hears about it. With the new lines the popup closes, onDismiss sees false, and onCancel is called exactly once, while callBack is not called at all. The same holds for the back key and for an outside touch.

There are some edge cases. Calling dismiss() on a popup that is not showing does not run the dismiss listener, so a double dismiss cannot produce two cancels. If a click somehow reached a source button after the window was already gone, the flag would stay true until the next dismiss. That is harmless because the next real dismiss consumes and resets it. One limitation is real: PopupWindow holds a single dismiss listener, so a caller that calls setOnDismissListener on this popup itself would replace mine and silently lose cancel reporting. I think that is acceptable for an opt-in feature. It is also a reason to give callers a proper cancel hook, so they have less reason to attach their own dismiss listener.

The mHandler field and the dip2px helper are not involved. Window size, background, focus and outside-touch settings stay exactly as they are. The new listener is installed after them and before update(), alongside the other window configuration.

A test should pin down four things. Clicking each source button produces exactly one callBack with the right index and no onCancel. Clicking cancel produces exactly one onCancel and no callBack. Dismissing the window directly, which stands in for the back key or an outside touch, produces one onCancel. With no cancel listener set, none of these paths throws. A fifth case worth keeping shows the popup twice on the same instance: pick a source the first time and cancel the second. It checks that the flag reset lets the second closing report a cancel.

That covers every closing path: the two picks report as before, and everything else reports once to an optional listener.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two image sources and a cancel button. The constructor inflates the
  * layout, and initWidget configures the window and wires the buttons. A choice dismisses the popup
  * and reports an index to the TakePhotoListener: 0 for the button labelled phone_capture and 1 for
- * the one labelled local_pic. Cancel only dismisses.
+ * the one labelled local_pic. Cancel, a touch outside or the back key closes the popup without a
+ * choice; such a close is reported to the optional TakePhotoCancelListener, if one is set.
  */
 package com.talletia.softda.moa.pubaccount.pluginlib.popu;
 
@@ -34,6 +35,17 @@
     
     TakePhotoListener backListener;
 
+    /**
+     * Optional; told when the popup closes without a source being chosen.
+     */
+    TakePhotoCancelListener cancelListener;
+
+    /**
+     * Set by the source buttons just before they dismiss, so the dismiss listener can tell a
+     * choice from a cancel.
+     */
+    private boolean sourceChosen;
+
     public TakePhotoPopup(Context con, Handler handler, TakePhotoListener listeners)
     {
         this.mContext = con;
@@ -61,6 +73,22 @@
 
         this.setOutsideTouchable(true);
 
+        // Every way of closing (cancel button, outside touch, back key) ends up here. Only a close
+        // that no source button caused counts as a cancel.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                boolean chosen = sourceChosen;
+                sourceChosen = false;
+                if (!chosen && cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         this.update();
 
         sendPic = (Button)conentView.findViewById(R.id.sendPic);
@@ -85,6 +113,7 @@
             public void onClick(View v)
             {
                 // Dismissing first means the listener runs with the popup already closed.
+                sourceChosen = true;
                 popup.dismiss();
                 backListener.callBack(1);
             }
@@ -95,6 +124,7 @@
             @Override
             public void onClick(View v)
             {
+                sourceChosen = true;
                 popup.dismiss();
                 backListener.callBack(0);
             }
@@ -116,8 +146,25 @@
         return (int)(dp * density + 0.5f);
     }
     
+    /**
+     * Registers a listener that is told when the popup closes without either source being chosen.
+     * Pass null to stop being told.
+     */
+    public void setCancelListener(TakePhotoCancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
     public interface TakePhotoListener{
         void callBack(int index);
     }
 
+    /**
+     * Told when the popup closes without either source being picked: the cancel button, a touch
+     * outside the layout or the back key.
+     */
+    public interface TakePhotoCancelListener{
+        void onCancel();
+    }
+
 }
